When a viewer deletes a comment through the danmu comment list, the screen that hosts the list learns nothing about it. The danmu's comment count changes silently, so a count label or empty state elsewhere on the screen goes stale, and the screen cannot show progress while the request runs. Let a host follow a deletion: the confirmation being opened, cancelled or confirmed, and the comment being gone, with its former place in the list and the updated danmu. A host must not be called once its view is gone. Hosts that do not ask for this should see no difference.

Deleting a comment is a sequence that the adapter runs entirely by itself. It asks for confirmation in a `YesNoDialog`, hands the request to `DanmuManager`, and on the response takes the comment out of `data`, updates the danmu's `commentStatus` and `commentCount`, and refreshes the list. No step of that sequence reaches the screen around the list.

The missing piece is a signal rather than data. `DanmuCommentFragment` builds the adapter with itself as the fragment and passes its danmu to `replaceDanmu`, so the fragment and the adapter work on the same `DanmuResponse` object. After a deletion the fragment could read the lowered `commentCount`, but nothing tells it when to look. `notifyDataSetChanged()` redraws only the rows, and a count label outside the list is probably the first thing to go stale.

A `RecyclerView.AdapterDataObserver` on the host's side is the obvious workaround, and it is a poor fit. The adapter announces a deletion with `notifyDataSetChanged()`, which carries no item and no position, and any other full refresh looks the same. An observer also knows nothing about the dialog or about a request that is still running, so it could not drive a progress indicator.

So I want an optional listener on the adapter, held in a nullable `deleteListener` that starts as null. It has four steps: `onDeleteRequested` as the dialog opens, `onDeleteCancelled` for the negative button, `onDeleteStarted` for the confirmed request, and `onDeleteFinished` once the comment is gone. Each method has an empty default body, so a host that only keeps a label current overrides only the last one.

I considered a single lambda called after the deletion. It would fix the label but not the progress case, and widening it later would break its users. Requested and cancelled belong together: a host that puts away its input field or marks the row when the dialog opens needs to know when to undo that. The dialog is built with `setCancelable(false)`, so a viewer's decision ends in either the cancel step or the start step.

The start step needs care about order. At present `deleteComment` reads `danmu!!.id!!` inside the call to the manager. If I notified the host first and that read then failed, the host would show progress for a request that never left. I therefore read the id into a local, notify, and then send the request. The notification also has to precede the call, because if the manager ever answered synchronously, the host would otherwise hear about the finish before the start.

The positive button calls `deleteComment` before it dismisses the dialog, so `onDeleteStarted` arrives while the dialog is still on screen. I keep that order and state it in the documentation of the method, since a host that opens its own progress dialog would want to know.

For the finish step, the former position has to be taken before the removal. `indexOf` and `remove` on the list both act on the first equal element, so the reported index is exactly that of the comment that goes. If the list no longer holds the comment, for example because the host loaded fresh data while the request was running, the index is -1. The host is still told in that case, because the danmu's count is lowered regardless.

Take a list of three comments A, B and C under a danmu whose `commentCount` is 3, and let the viewer delete B. Today the list becomes A and C, the count becomes 2, the rows are redrawn, and the host hears nothing. With a listener set, the data ends up the same, and the host additionally receives `onDeleteFinished` with the danmu, comment B and position 1, and reads 2 from the danmu. If `commentCount` is null instead, it becomes 0 as it does now, and the host reads 0.

I pass the whole `DanmuResponse` rather than a bare number. The adapter has just written both `commentStatus` and `commentCount` to it, and a host may want either. The call comes after `notifyDataSetChanged()`, so the list and the danmu are both up to date when the host runs. It sits inside the `danmu?.apply` block, which means that the danmu handed over is the one the adapter holds when the response arrives. If a host replaced the danmu during a running request, it would get the new one, and that is also the one whose count is lowered today.

The response can arrive late, after the viewer has left the screen. A host that then touches its label would be working on views that no longer exist. The adapter already has the `fragment`, so one private helper, `notifyDeleteListener`, checks `fragment.view` before each call. I prefer that to `isAdded`, because a fragment can still be added although its view is destroyed. Nothing is lost by skipping the call, since the danmu is updated anyway and a rebuilt view can read the count from it.

Failure is the one outcome I leave without a step of its own. The callback given to `DanmuManager` receives only a nullable `Int`, which is stored as `commentStatus`, and nothing in it marks an error. Whether the manager calls back at all after a failed request still has to be checked. Until then, the documentation of `onDeleteStarted` should say that a finish is not guaranteed, so that nobody blocks the screen on it. Inventing an error step here would promise something the adapter cannot deliver.

With `deleteListener` left null the helper returns at once, so an existing host gets the same dialog, the same request, the same count and the same refresh. The only new work on that path is the `indexOf` lookup, which is negligible for a list of comments. The constructor and `replaceDanmu` keep their signatures, and the file's opening comment should mention the listener, because it describes the deletion flow.

Tests should pin down the order of the steps: requested then cancelled for the negative button, with no request sent, and requested, started, finished for the positive one. They should check that deleting the middle of three comments reports position 1 and a count of 2, and that a comment already absent from the list reports -1. A fragment without a view must cause no calls while the count still drops, and an adapter without a listener must delete exactly as before.

@@ -3,7 +3,8 @@
  * deleted. A comment's more-menu first requires login. It then uses the current user id to decide
  * whether the viewer wrote the comment or the danmu, and opens a `DanmuEditMorePop` offering copy,
  * report or delete. Deleting asks for confirmation, calls `DanmuManager`, then removes the row and
- * lowers the danmu's comment count.
+ * lowers the danmu's comment count. A host that sets `deleteListener` is told about each of these
+ * steps for as long as its fragment has a view.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -35,6 +36,13 @@
      */
     var danmu: DanmuResponse? = null
     var isExpanded: Boolean = false
+
+    /**
+     * Optional. Lets the host keep its own views, such as a comment count or a progress indicator,
+     * in step with a deletion. Without it, comments are deleted in the same way but silently.
+     */
+    var deleteListener: OnCommentDeleteListener? = null
+
     public fun replaceDanmu(danmu: DanmuResponse) {
         this.danmu = danmu
     }
@@ -104,6 +112,7 @@
                 .setNegativeButtonText(ResourceUtil.getString(R.string.cancel)) { di: DialogInterface, i: Int ->
                     Tracker.onClick(di, i)
                     di.dismiss()
+                    notifyDeleteListener { it.onDeleteCancelled(item) }
                 }.setPositiveButtonText(ResourceUtil.getString(R.string.sure)) { di: DialogInterface, i: Int ->
                     Tracker.onClick(di, i)
                   deleteComment(item,context)
@@ -111,22 +120,29 @@
                 }
                 .setCancelable(false)
                 .create()
+        notifyDeleteListener { it.onDeleteRequested(item) }
         mDialog.show()
 
     }
 
     private fun deleteComment(item:DanmuResponse.Comment,context: Context){
         var danmuManager = DanmuManager.getInstance(context)
-        danmuManager.deleteComment(danmu!!.id!!,item){
+        // Read the id first, so the host never hears of a start without a request. Notify before
+        // sending, so the start always precedes the finish.
+        val danmuId = danmu!!.id!!
+        notifyDeleteListener { it.onDeleteStarted(item) }
+        danmuManager.deleteComment(danmuId,item){
             onCommentDeleted(item,it)
         }
     }
 
     /**
      * The count is floored at zero: 3 becomes 2, while null or 0 becomes 0. The list is refreshed
-     * only when `danmu` is set.
+     * and the `deleteListener` told only when `danmu` is set.
      */
     private fun onCommentDeleted(item:DanmuResponse.Comment,commentCount:Int?){
+        // Must be looked up before the removal; -1 when the list no longer holds the comment.
+        val position = data.indexOf(item)
         data.remove(item)
         danmu?.apply {
 
@@ -141,6 +157,8 @@
                this.commentCount=0
            }
             notifyDataSetChanged()
+            // Last, so the host finds both the list and the danmu up to date.
+            notifyDeleteListener { it.onDeleteFinished(this, item, position) }
 
         }
 
@@ -159,6 +177,53 @@
 }
 
     /**
+     * Runs `step` on the `deleteListener`, if there is one. A response can arrive after the viewer
+     * has left the screen, so the call is skipped when the fragment has no view any more. The
+     * danmu is updated either way, and a view that is created again can read the count from it.
+     */
+    private inline fun notifyDeleteListener(step: (OnCommentDeleteListener) -> Unit) {
+        val listener = deleteListener ?: return
+        if (fragment.view != null) {
+            step(listener)
+        }
+    }
+
+    /**
+     * Follows the deletion of one comment. `onDeleteRequested` comes first, then either
+     * `onDeleteCancelled` or `onDeleteStarted`, and `onDeleteFinished` after a start. All methods
+     * have empty bodies, so a host overrides only the steps it needs.
+     */
+    interface OnCommentDeleteListener {
+        /**
+         * The confirmation dialog is about to open. Nothing has been deleted yet.
+         */
+        fun onDeleteRequested(comment: DanmuResponse.Comment) {
+        }
+
+        /**
+         * The viewer chose to keep the comment, and no request is sent.
+         */
+        fun onDeleteCancelled(comment: DanmuResponse.Comment) {
+        }
+
+        /**
+         * The viewer confirmed, and the request is about to be sent. The confirmation dialog is
+         * still open at this point. Do not block the screen until `onDeleteFinished`, because a
+         * failed request has no step of its own.
+         */
+        fun onDeleteStarted(comment: DanmuResponse.Comment) {
+        }
+
+        /**
+         * The comment is gone from the list. `danmu` already carries the new `commentCount` and
+         * `commentStatus`. `position` is the former index in the adapter's data, not counting any
+         * header, or -1 when the list had already lost the comment.
+         */
+        fun onDeleteFinished(danmu: DanmuResponse, comment: DanmuResponse.Comment, position: Int) {
+        }
+    }
+
+    /**
      * Callers abort on false. When logged out, it also shows a `WarmTipDialog` on the top
      * activity, which must be an `AppCompatActivity` for the cast to succeed.
      */
